The look link that opens an approval is wired up separately for the leave row, the check-in make-up entry and the check-out make-up entry, with the same ripple and tap code written out each time. Any change to how approvals open has to be repeated three times and can easily miss one. Have that behaviour defined once, with every link looking and opening exactly as today.

All three look links do the same two things. Each passes its TextView to UIUtils.trySetRippleBg, then sets an anonymous View.OnClickListener whose onClick calls ApproveDetailActivity.actionStart with mContext cast to Activity, an apply id and the constant 1. The only real difference is the id: item.applyId for leave, temp.patchInApplyId for the check-in make-up and temp.patchOutApplyId for the check-out one. The rest is copying, and the copies already lean on each other: the leave comment has to explain that its 1 is the same constant the repair links pass.

I want one private method that takes the TextView and the apply id and does both steps. The leave code already has the listener at the right shape, so it can become the body of that method, and the three sites shrink to a single call each. I considered going further and folding the two make-up entries into one builder, since they also share a layout and differ in label and time. That would leave the leave link as a separate copy, though, and the link is the part all three have in common. Building the views stays where it is, and only the link behaviour moves.

The listener needs a captured id, so the id parameter is final. Today the make-up listeners hold temp and read the field when the link is tapped; with the shared method the id is read when the link is set up. For a shift with patchInApplyId "B1" and patchOutApplyId "B2", tapping the first link opens "B1" and the second "B2", both before and after. A leave with applyId "A17" likewise still opens "A17" with 1. The results would differ only if something changed the id on the same object between setup and tap, which I consider unlikely for loaded statistics but should still check. Each call has its own parameter, so links for different shifts cannot end up sharing the last id, which is what the existing comment about temp is guarding against; that point belongs in the new method's description.

The cast to Activity stays inside onClick, so a context that is not an Activity still fails at the tap and not while the row is being filled. The leave view is still added to llTime after its link is set up, and each make-up view is still added after its own. I declare the parameter as String; the leave id is probably one already, as it goes to the same actionStart position as the make-up ids, and the compiler will settle it. CheckStatisticsDetailActivity only constructs the adapter with its key, so nothing changes for it.

A test worth having binds a leave row and a shift with both make-up ids, taps each link and checks that the approval screen is started with the matching id and 1. Two shifts with different ids in one row would pin down that each link keeps its own.

@@ -81,17 +81,24 @@
         tvTime.setText(timeText);
 
         TextView tvLook = layout.findViewById(R.id.tv_statisticDetailAskLeave_look);
+        bindLookLink(tvLook, item.applyId);
+
+        llTime.addView(layout);
+    }
+
+    /**
+     * Gives a look link its ripple background and opens the approval with this applyId on a tap.
+     * The id is fixed when the link is bound, so links built in a loop each keep their own.
+     */
+    private void bindLookLink(TextView tvLook, final String applyId) {
         UIUtils.trySetRippleBg(tvLook);
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the approval detail for this leave's applyId with the same constant 1 the
-                // repair links pass; mContext must be an Activity for the cast to succeed.
-                ApproveDetailActivity.actionStart((Activity) mContext, item.applyId, 1);
+                // mContext must be an Activity for the cast to succeed.
+                ApproveDetailActivity.actionStart((Activity) mContext, applyId, 1);
             }
         });
-
-        llTime.addView(layout);
     }
 
     private void addTimeViewLateOrEarly(XLBaseViewHolder holder, CheckStatisticActionDTO item) {
@@ -176,15 +183,7 @@
                 String repairText = String.format("签到补卡 %s", DateTimeUtil.toHourMinsTime(temp.patchInDatetime));
                 vTime.setText(repairText);
                 TextView vLook = layout1.findViewById(R.id.tv_statisticDetailRepair_look);
-                UIUtils.trySetRippleBg(vLook);
-                vLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // temp is final per iteration, so each listener opens the approval for its
-                        // own shift rather than the last one.
-                        ApproveDetailActivity.actionStart((Activity) mContext, temp.patchInApplyId, 1);
-                    }
-                });
+                bindLookLink(vLook, temp.patchInApplyId);
                 llTime.addView(layout1);
             }
 
@@ -196,14 +195,7 @@
 
                 vTime.setText(repairText);
                 TextView vLook = layout2.findViewById(R.id.tv_statisticDetailRepair_look);
-                UIUtils.trySetRippleBg(vLook);
-                vLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Links to the check-out make-up approval of this shift.
-                        ApproveDetailActivity.actionStart((Activity) mContext, temp.patchOutApplyId, 1);
-                    }
-                });
+                bindLookLink(vLook, temp.patchOutApplyId);
                 llTime.addView(layout2);
             }
 
